The four boolean waits on the shared lock, waitLong, waitShort, waitRelease and waitPending, return true whenever they end before their time is up. That covers the matching wake, but also a resetAll and an interrupt, so a caller that gets true cannot tell "the thing I waited for happened" from "everything was called off". Let the waiting thread find out afterwards how its latest such wait ended: woken, reset, interrupted or timed out. What the waits return today, and when they end, must stay as it is. The class comment should describe the true result correctly.

The four boolean waits on lock all work alike. Each one sets its flag, notes the start time, loops on lock.wait while the flag is set and time is left, and then returns whether the elapsed time is below its limit: 7000, 2000, 5000 or 10000 milliseconds. The result is purely a reading of the clock. It says the wait was short, not why it was short.

Three different events can make it short. The matching wake clears the flag, which is the case the caller hopes for. resetAll clears all five lock flags under the same monitor, and the loops exit in exactly the same way. An interrupt throws out of lock.wait and is swallowed by the empty catch. All three yield true, while the class comment claims that true means the wait's own wake came in time.

This matters because a reset is closer to a cancellation than to a success. I know that AutoPlayer calls resetAll in two places and that IdleState branches on the result of waitRelease. If a reset lands while IdleState is waiting, that branch is taken just as if the release had arrived. Whether that is harmful there still has to be checked, but at present the caller has no means of asking.

The interrupt case is hidden even more thoroughly. When lock.wait throws InterruptedException, Java clears the thread's interrupt status, and the catch block does nothing with the exception. A caller that tries to look at the thread's status afterwards therefore finds nothing. Only the wait method itself ever sees that event, so it has to be the one to note it.

The tempting fix is to make the waits return false for a reset or an interrupt. I decide against it, because it would silently change which branch existing callers take. Replacing the boolean with a richer return type would break every condition that uses it. So the boolean stays tied to the clock, and the reason becomes a separate question, lastWaitEnd, which answers with WOKEN, RESET, INTERRUPTED or TIMED_OUT.

The answer has to belong to the thread that waited. Several threads can sit on the same lock in different kinds of wait, and a single static field would let one overwrite the reason of another before it is read. I keep it in a ThreadLocal, so each thread reads only its own latest wait. A thread that has not finished one of the four waits gets null, which I prefer to inventing an outcome that never happened.

To tell a reset from a wake, the flag alone is not enough, since both leave it false. I add a counter that resetAll increases while holding lock. Each wait reads the counter as its very first step, before it sets its flag, and compares once the loop is over. The order matters: if a reset slips in between setting the flag and entering the monitor, the loop exits at once, and a counter read inside the monitor would already include that reset and report a wake. Because the first read happens without the lock, the counter is volatile.

When two events fall close together, there needs to be a rule. If the flag is still set when the loop ends, nobody released the wait, so the outcome is an interrupt or a timeout depending on whether the exception was caught. If the flag is cleared, the wait was released, and a changed counter makes it a reset. So a reset wins over a wake that falls in the same wait, which is the cautious reading: someone called everything off. A release also wins over an interrupt that arrives after the flag is already cleared.

Take waitRelease with resetAll arriving 1200 milliseconds in. Today it returns true, since 1200 is below 5000, and that is all the caller learns. With the new lines it still returns true, and lastWaitEnd on that thread gives RESET. If the matching wake comes at 1200 milliseconds instead, the boolean is again true and the reason is WOKEN. If a thread enters waitLong with an interrupt already pending, lock.wait throws immediately; the method returns true now and later, but the reason becomes INTERRUPTED.

The boolean and the reason can disagree in one narrow case. If the wake clears the flag right at the limit, the waiting thread may get the monitor back only after the full time has passed. The boolean is then false, as it is today, while the reason is WOKEN. I think that is honest, because the two answer different questions, and I say so in the comment on the new method. A second limit comes from the flags themselves: there is one per kind, so two threads in the same kind of wait already share it, and one setting it just as the other finishes could blur the reason. I leave that sharing as it is.

I leave waitAltLock out. Its comment says that it has no flag loop and that any notify ends it, and resetAll does not touch it, so there is no dependable evidence to classify from. The comments state that only the four waits on lock are recorded; otherwise someone might read an older reason after an alt wait and trust it. The class comment also has to stop promising that true means the wait's own wake, and the comment on resetAll should mention what the counter is for.

A test should run each of the four waits in its own thread and pin down both answers. The matching wake gives true and WOKEN, resetAll gives true and RESET, an interrupt gives true and INTERRUPTED, and leaving waitShort alone gives false and TIMED_OUT. It should also run a wait after an earlier reset and check that a normal wake then reports WOKEN, so that an old reset does not leak into a later wait. Finally, it should check that a thread which has never waited gets null, even after another thread has finished a wait.

@@ -10,11 +10,29 @@
  * Timed waits on shared monitors. Each wait sets its own flag so that the
  * matching wake method only notifies when someone is waiting, and clears it;
  * a wake of another wait on the same monitor does not end a wait, which waits
- * on until its own flag is cleared. The boolean waits return true when their
- * own wake came before the timeout ran out.
+ * on until its own flag is cleared. The boolean waits return true when they
+ * end before the timeout runs out, whatever ended them; for the four of them
+ * on lock, lastWaitEnd tells a wake from a reset or an interrupt.
  */
 public final class ThreadSignal
 {
+    /**
+     * How one of the four boolean waits on lock ended.
+     */
+    public enum WaitEnd
+    {
+        /** The matching wake method cleared the flag. */
+        WOKEN,
+        /** The flag was cleared and resetAll ran during the wait. */
+        RESET,
+        /** An interrupt came while the flag was still set. */
+        INTERRUPTED,
+        /** The time ran out with the flag still set. */
+        TIMED_OUT
+    }
+    
+    private static final ThreadLocal<WaitEnd> lastEnd = new ThreadLocal<WaitEnd>();
+    private static volatile int resetCount = 0;
     private static final Object altLock = new Object();
     private static Object lock = new Object();
     private static boolean flagWaiting = false;
@@ -97,11 +115,14 @@
     
     public static boolean waitLong()
     {
+        int resets = resetCount;
         longWaiting = true;
         long start = System.currentTimeMillis();
-        synchronized (lock)
-        {
-            try { for (long left = 7000L; longWaiting && left > 0; left = start + 7000L - System.currentTimeMillis()) lock.wait(left); } catch (InterruptedException ignore) {}
+        boolean interrupted = false;
+        synchronized (lock)
+        {
+            try { for (long left = 7000L; longWaiting && left > 0; left = start + 7000L - System.currentTimeMillis()) lock.wait(left); } catch (InterruptedException ignore) { interrupted = true; }
+            recordEnd(longWaiting, interrupted, resets);
         }
         // The result depends only on elapsed time, so an interrupt before 7 seconds also returns
         // true.
@@ -110,38 +131,73 @@
     
     public static boolean waitShort()
     {
+        int resets = resetCount;
         shortWaiting = true;
         long start = System.currentTimeMillis();
-        synchronized (lock)
-        {
-            try { for (long left = 2000L; shortWaiting && left > 0; left = start + 2000L - System.currentTimeMillis()) lock.wait(left); } catch (InterruptedException ignore) {}
+        boolean interrupted = false;
+        synchronized (lock)
+        {
+            try { for (long left = 2000L; shortWaiting && left > 0; left = start + 2000L - System.currentTimeMillis()) lock.wait(left); } catch (InterruptedException ignore) { interrupted = true; }
+            recordEnd(shortWaiting, interrupted, resets);
         }
         return System.currentTimeMillis() - start < 2000L;
     }
     
     public static boolean waitRelease()
     {
+        int resets = resetCount;
         releaseWaiting = true;
         long start = System.currentTimeMillis();
-        synchronized (lock)
-        {
-            try { for (long left = 5000L; releaseWaiting && left > 0; left = start + 5000L - System.currentTimeMillis()) lock.wait(left); } catch (InterruptedException ignore) {}
+        boolean interrupted = false;
+        synchronized (lock)
+        {
+            try { for (long left = 5000L; releaseWaiting && left > 0; left = start + 5000L - System.currentTimeMillis()) lock.wait(left); } catch (InterruptedException ignore) { interrupted = true; }
+            recordEnd(releaseWaiting, interrupted, resets);
         }
         return System.currentTimeMillis() - start < 5000L;
     }
     
     public static boolean waitPending()
     {
+        int resets = resetCount;
         wakePending = true;
         long start = System.currentTimeMillis();
-        synchronized (lock)
-        {
-            try { for (long left = 10000L; wakePending && left > 0; left = start + 10000L - System.currentTimeMillis()) lock.wait(left); } catch (InterruptedException ignore) {}
+        boolean interrupted = false;
+        synchronized (lock)
+        {
+            try { for (long left = 10000L; wakePending && left > 0; left = start + 10000L - System.currentTimeMillis()) lock.wait(left); } catch (InterruptedException ignore) { interrupted = true; }
+            recordEnd(wakePending, interrupted, resets);
         }
         return System.currentTimeMillis() - start < 10000L;
     }
     
     /**
+     * Tells how the calling thread's latest waitLong, waitShort, waitRelease or waitPending ended,
+     * or null if it has not finished one yet. The other waits are not recorded. A wake right at
+     * the time limit can give WOKEN although the wait returned false.
+     */
+    public static WaitEnd lastWaitEnd()
+    {
+        return lastEnd.get();
+    }
+    
+    /**
+     * Called with lock held once a wait loop is over. resets is the reset count from before the
+     * wait set its flag; a reset during the wait takes precedence over a wake.
+     */
+    private static void recordEnd(boolean stillWaiting, boolean interrupted, int resets)
+    {
+        if (stillWaiting)
+        {
+            lastEnd.set(interrupted ? WaitEnd.INTERRUPTED : WaitEnd.TIMED_OUT);
+        }
+        else
+        {
+            lastEnd.set(resets != resetCount ? WaitEnd.RESET : WaitEnd.WOKEN);
+        }
+    }
+    
+    /**
      * There is no flag loop here: any notify on altLock, or an interrupt, ends the wait.
      */
     public static boolean waitAltLock()
@@ -168,12 +224,14 @@
     
     /**
      * Clears all five lock flags and wakes every waiter on lock, so their loops exit; altWaiting
-     * and waitAltLock are not affected.
+     * and waitAltLock are not affected. The count lets a released wait tell a reset from its own
+     * wake.
      */
     public static void resetAll()
     {
         synchronized (lock)
         {
+            resetCount++;
             flagWaiting = false;
             shortWaiting = false;
             longWaiting = false;
